A FAST load currently picks up at most one RENAME load as a predecessor, and it picks one arbitrarily. If the shared list holds several renames, a rename on one of the tables the fast load reads, or on the fast load's own table, can easily be left out. That rename may then run after the fast load that depends on it. The fast load should wait for every rename that touches its own table or one of its direct base tables. When no rename touches those tables, today's behaviour of adding a single rename should stay.

Right now `link` builds its predecessor set from three sources: `addTableDepend`, `addRelationDepend` and a stream over `priorityLoads`. That stream keeps only loads whose `type()` equals `PriorityType.RENAME` and then calls `findAny().ifPresent(prior::add)`. So exactly one rename is added whenever the list holds any. Which one is added has nothing to do with the fast load. The comment beside it says so, and the class comment calls it "any one RENAME load". The rename that matters is one on a table this fast load reads, and it is chosen only by luck.

Take an example. A fast load on table T has direct base tables {A, B}. The list holds rename R1 on table X, followed by rename R2 on table A. A sequential stream over a list in practice hands back R1 from `findAny`, so the predecessors hold R1 and R2 is missing. Nothing forces R2 to run before the fast load, even though the fast load reads A. Under the new rule the same input gives {R2}. R2 touches A, and R1 touches neither T nor A nor B.

The rule I want is this. Every rename whose task table equals the fast load's own table, or equals one of its direct base tables, becomes a predecessor. If none qualifies, exactly one rename is added through `findAny`, as today. That fallback keeps whatever ordering other parts of the update probably rely on when a rename is present but unrelated. With only R1 on X in the list, the result is {R1} both before and after. Adding several renames instead of one is still free of cycles. The class comment states that the rename strategy never lists fast loads as its own predecessors, and that holds for each rename alike.

I looked at a simpler option: add every rename unconditionally. That over-constrains the schedule, because fast loads would wait on renames of tables they never touch. The matching uses data the file already works with. `getPriorityElement().getTaskInfo().tableId()` gives the load's own table, and `getDirectBaseTable()` gives the base-table ids. A rename load probably carries a priority element with task info in the same way. I compare through `CompareUtils.isEqual`, as `addRelationDepend` already does for table ids. I also avoid naming the id type, so the check does not depend on exactly what `tableId()` returns. The selection moves into a private helper next to `addRelationDepend`, with a small predicate for the table check, so `link` stays a plain merge of sources.

Edge cases. An empty list, or one without renames, still adds nothing. Duplicates are harmless because the result is a set. A fast load with no direct base tables can still match a rename on its own table. The fallback keeps the `findAny` call over the same filtered sequence, so an unrelated single rename is picked exactly as before.

Both the class comment and the inline comment in `link` describe "any one RENAME load". After the change that is wrong, so both need rewording to describe related renames plus the one-rename fallback. Nothing outside the file changes. The constructor is untouched, and so are `match` and the way `TablePriorityLoadLinker` builds the strategy from the shared `priorityLoads`.

A test should pin down four cases. A fast load reading A must get the rename on A and not the one on X. A rename on the fast load's own table must be included. Two related renames must both appear. When no rename is related, exactly one rename must still be returned.

@@ -1,9 +1,10 @@
 /*
  * Strategy for FAST loads. It merges three sources of predecessors: loads behind its direct base
  * tables; relation loads for the N-to-one relations of those base tables that the common service
- * reports as analysis tables; and any one RENAME load in the shared list. The rename strategy
- * never lists fast loads as its own predecessors, so adding a rename here makes the rename run
- * before the fast load without creating a cycle.
+ * reports as analysis tables; and the RENAME loads in the shared list that touch the fast load's
+ * own table or one of its direct base tables, or any one RENAME load when none of them does. The
+ * rename strategy never lists fast loads as its own predecessors, so adding renames here makes
+ * them run before the fast load without creating a cycle.
  */
 package com.solberix.update.core.load.strategy;
 
@@ -31,10 +32,38 @@
         // returned set can be modified, and two more sources are added below.
         Set<AbstractPriorityLoad> prior = new HashSet<>(addTableDepend(priorityLoad));
         prior.addAll(addRelationDepend(priorityLoad));
-        // At most one RENAME load is added, and findAny chooses which one if the list holds
-        // several.
-        priorityLoads.stream().filter(load -> CompareUtils.isEqual(load.type(), PriorityType.RENAME)).findAny().ifPresent(prior::add);
+        // Every RENAME load on a related table is added; only when none is related does findAny
+        // choose a single one, as before.
+        prior.addAll(addRenameDepend(priorityLoad));
         return prior;
+    }
+
+
+    /**
+     * Renames whose task table is the load's own table or one of its direct base tables are all
+     * returned. If no rename is related, at most one rename of the shared list is returned.
+     */
+    private Set<AbstractPriorityLoad> addRenameDepend(AbstractPriorityLoad priorityLoad) {
+        PriorityElement priorityElement = priorityLoad.getPriorityElement();
+        List<AbstractPriorityLoad> renameLoads = priorityLoads.stream()
+                .filter(load -> CompareUtils.isEqual(load.type(), PriorityType.RENAME))
+                .collect(Collectors.toList());
+        Set<AbstractPriorityLoad> related = renameLoads.stream()
+                .filter(load -> touchesLoadTables(load, priorityElement))
+                .collect(Collectors.toCollection(HashSet::new));
+        if (related.isEmpty()) {
+            renameLoads.stream().findAny().ifPresent(related::add);
+        }
+        return related;
+    }
+
+
+    private boolean touchesLoadTables(AbstractPriorityLoad renameLoad, PriorityElement priorityElement) {
+        if (CompareUtils.isEqual(renameLoad.getPriorityElement().getTaskInfo().tableId(), priorityElement.getTaskInfo().tableId())) {
+            return true;
+        }
+        return priorityElement.getDirectBaseTable().stream()
+                .anyMatch(tableId -> CompareUtils.isEqual(renameLoad.getPriorityElement().getTaskInfo().tableId(), tableId));
     }
 
 
